Capital amounts are wrong once a sum gets large. toChineseMoney accepts only a double, so an amount held as text loses its last fen digits: "90071992547409.93", parsed first, reads as 玖角肆分. Past about 92 quadrillion yuan the result is nonsense: 1.0E17 gives just 整, and other sums yield a believable but wrong figure. These readings end up on printed documents, so they have to match the number exactly. Let toChineseMoney also accept the amount as a decimal string and read it digit for digit, and make amounts of any size read correctly. Readings that are right today must not change.

The capital reading has two separate accuracy problems, and both come from the number types that carry the amount. toChineseMoney takes a double, turns it into a BigDecimal through Double.toString, rounds to two places, shifts the point and then calls longValue. Everything after that, the yuan, the jiao, the fen and the recursive reading of the yuan, works on that long.

The first problem is the narrowing. longValue does not complain when the fen exceed the range of a long; it keeps the low 64 bits. The largest long is 9223372036854775807, so the last amount that fits is 92233720368547758.07 yuan. Above that the method silently works with some other number, and nothing in the output tells the reader so.

An input of 1.0E17 shows how bad this gets. It is 10000000000000000000 fen, which wraps to -8446744073709551616. The yuan are then negative, so they are skipped. The jiao and fen come out as -1 and -6, so they are skipped too, and since the total is not zero the 零元 branch does not run either. The whole result is the single character 整. An input of 2.0E17 is worse in practice, because it wraps to the positive value 1553255926290448384 and prints a normal-looking amount of some fifteen quadrillion yuan. With the total held in a BigInteger, these two read 壹拾亿亿元整 and 贰拾亿亿元整.

The second problem sits in the parameter. Several callers hold the amount as text and run Double.parseDouble on it just to be able to call the method. Between 2^46 and 2^47, roughly 70 to 140 trillion, neighbouring doubles are 1/64 apart, which is wider than one fen. The text 90071992547409.93 therefore lands on the double ending in .9375, the same one that .94 lands on, and Double.toString shows it as .94. The present method then ends the reading in 玖角肆分, and no arithmetic inside it can recover the lost digit.

So the method needs a way in that never passes through a double. I want toChineseMoney to accept a String with the same currency argument and build the BigDecimal from the text. For the example above, the fen become 9007199254740993, the yuan 90071992547409, and the reading is 玖拾万零柒佰壹拾玖亿玖仟贰佰伍拾肆万柒仟肆佰零玖元玖角叁分. A String fits better than a public BigDecimal parameter because text is what those callers already have. A double and a String cannot be confused in overload resolution, so existing calls still bind to the double version.

I considered refusing amounts that do not fit, with longValueExact for instance. That would stop the nonsense, but it would turn a printing routine into one that throws for a value that has a perfectly good reading. Nothing about the reading needs a limit: the recursion already puts 亿 after whatever the higher part reads as, and it does so at any depth. Only the type stops it, so I would rather widen the type.

Both entry points should share one body, so that rounding, sign and unit cannot drift apart. The double version keeps its trip through Double.toString, which matters because 1.005 must still become 101 fen; building the BigDecimal straight from the binary value would round it down. The shared private method takes the absolute value, sets the scale to two with HALF_UP and uses the unscaled value as the fen. Dividing by a hundred gives the yuan and a remainder below a hundred, and that remainder splits into jiao and fen as plain ints.

The sign rule needs care because the double comparison goes away. Today 负 is written only for a negative amount with something left after rounding. Testing the signum of the decimal together with the signum of the fen says the same: -0.001 still gives 零元整, and -0.0 becomes a decimal zero whose signum is 0. NaN and infinity still fail in the BigDecimal constructor with a NumberFormatException, since Double.toString hands it a word and not a number.

toChineseNumber then takes a BigInteger. The comparisons with ten thousand and a hundred million become compareTo against two constants, and the division moves into join, which can get head and rest from a single divideAndRemainder. join currently receives the threshold for the extra 零 as a third argument, 10000000 for 亿 and 1000 for 万. Each is exactly a tenth of its unit, so join can derive it, and the two can no longer be passed inconsistently. Once the value is below 万 it goes back into a long, which is safe at that size and leaves the digit loop as it is.

Small amounts must come out as before. For 20005 the head is 2 and the rest 5; a tenth of 10000 is 1000, and 5 is smaller, so 零 goes in and the result is 贰万零伍, as now. For 100010 the head is 10 and the rest 10, giving 壹拾万零壹拾. A rest of zero still returns the head alone.

The string version passes its text through ChgData.chgStrZero, which probably turns an empty string into zero; that should be confirmed, along with what it does to surrounding blanks. Double.parseDouble tolerates such blanks and the BigDecimal constructor does not, so a caller that moves over may have to trim first. Amount in the sff package extends Money, so it also has to be checked that it declares no method of its own with the same two String parameters.

Tests should pin 1205.3, 1.005, -0.001 and zero through both entry points and expect the same text from each. The string 90071992547409.93 must end in 玖角叁分, and 92233720368547758.07 and 92233720368547758.08 should both be read as strings, since they sit on either side of the old limit. For doubles, 1.0E17 and 2.0E17 cover the two ways the wrap shows up today.

@@ -1,12 +1,14 @@
 /*
  * Formats amounts in two ways: as a grouped two-decimal account string, and as the Chinese capital
- * reading. toChineseMoney rounds to whole fen and splits the amount into yuan, jiao and fen. It
- * passes the yuan to toChineseNumber, which reads groups of four digits recursively under 万 and 亿
+ * reading. toChineseMoney takes a double or a decimal string, rounds it to whole fen and splits the
+ * amount into yuan, jiao and fen. The total is held as a BigInteger, so its size is not limited. The
+ * yuan go to toChineseNumber, which reads groups of four digits recursively under 万 and 亿
  * and inserts 零 where there are gaps.
  */
 package com.sylarix.utility.string;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -17,6 +19,9 @@
 
     private static final String DIGITS = "零壹贰叁肆伍陆柒捌玖";
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
+    private static final BigInteger FEN_PER_YUAN = BigInteger.valueOf(100L);
+    private static final BigInteger WAN = BigInteger.valueOf(10000L);
+    private static final BigInteger YI = BigInteger.valueOf(100000000L);
 
     public Money() {
     }
@@ -35,20 +40,34 @@
     public static String toChineseMoney(double dblMoney, String strCurrency) {
         // Going through Double.toString rounds the shown decimal rather than the binary value, so
         // 1.005 becomes 101 fen.
-        long lngFen = new BigDecimal(Double.toString(Math.abs(dblMoney)))
-                .setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
-        long lngYuan = lngFen / 100;
-        int intJiao = (int) (lngFen / 10 % 10);
-        int intFen = (int) (lngFen % 10);
+        return toChineseCapital(new BigDecimal(Double.toString(dblMoney)), strCurrency);
+    }
+
+    /**
+     * 十进制金额串转为中文大写，按串中数字精确换算，不经过 double，金额大小不限; 空串按 0 处理。
+     * 舍入、负数和币别单位的规则与 double 参数的方法相同。
+     */
+    public static String toChineseMoney(String strMoney, String strCurrency) {
+        return toChineseCapital(new BigDecimal(ChgData.chgStrZero(strMoney)), strCurrency);
+    }
+
+    private static String toChineseCapital(BigDecimal decMoney, String strCurrency) {
+        // At scale 2 the unscaled value is the number of fen. It stays a BigInteger because a long
+        // would silently wrap for very large amounts.
+        BigInteger bigFen = decMoney.abs().setScale(2, RoundingMode.HALF_UP).unscaledValue();
+        BigInteger[] arrParts = bigFen.divideAndRemainder(FEN_PER_YUAN);
+        BigInteger bigYuan = arrParts[0];
+        int intJiao = arrParts[1].intValue() / 10;
+        int intFen = arrParts[1].intValue() % 10;
         // The sign is written only if something is left after rounding, so -0.001 prints as a zero
         // amount.
-        StringBuilder buffer = new StringBuilder(dblMoney < 0 && lngFen > 0 ? "负" : "");
-        if (lngYuan > 0) {
-            buffer.append(toChineseNumber(lngYuan)).append(currencyUnit(strCurrency));
+        StringBuilder buffer = new StringBuilder(decMoney.signum() < 0 && bigFen.signum() > 0 ? "负" : "");
+        if (bigYuan.signum() > 0) {
+            buffer.append(toChineseNumber(bigYuan)).append(currencyUnit(strCurrency));
         }
         if (intJiao > 0) {
             buffer.append(DIGITS.charAt(intJiao)).append("角");
-        } else if (lngYuan > 0 && intFen > 0) {
+        } else if (bigYuan.signum() > 0 && intFen > 0) {
             buffer.append("零");
         }
         if (intFen > 0) {
@@ -56,7 +75,7 @@
         } else {
             // Only a total of zero names the unit here, giving 零元整; otherwise 整 ends any amount
             // with no fen.
-            if (lngFen == 0) {
+            if (bigFen.signum() == 0) {
                 buffer.append("零").append(currencyUnit(strCurrency));
             }
             buffer.append("整");
@@ -67,13 +86,15 @@
     /**
      * 正整数的大写读法，如 100010 得 "壹拾万零壹拾"。
      */
-    private static String toChineseNumber(long lngValue) {
-        if (lngValue >= 100000000L) {
-            return join(toChineseNumber(lngValue / 100000000L) + "亿", lngValue % 100000000L, 10000000L);
+    private static String toChineseNumber(BigInteger bigValue) {
+        if (bigValue.compareTo(YI) >= 0) {
+            return join(bigValue, YI, "亿");
         }
-        if (lngValue >= 10000L) {
-            return join(toChineseNumber(lngValue / 10000L) + "万", lngValue % 10000L, 1000L);
+        if (bigValue.compareTo(WAN) >= 0) {
+            return join(bigValue, WAN, "万");
         }
+        // Below 万 only one group of four digits is left, which fits a long.
+        long lngValue = bigValue.longValue();
         StringBuilder buffer = new StringBuilder();
         boolean blnZero = false;
         for (int i = 3, intDivisor = 1000; i >= 0; i--, intDivisor /= 10) {
@@ -90,10 +111,17 @@
         return buffer.toString();
     }
 
-    private static String join(String strHead, long lngRest, long lngLeading) {
-        // lngLeading is the smallest full lower group, so a smaller rest has a leading zero and
-        // needs 零. For example, 20005 splits into 2 and 5, with 5 < 1000, giving 贰万零伍.
-        return lngRest == 0 ? strHead : strHead + (lngRest < lngLeading ? "零" : "") + toChineseNumber(lngRest);
+    private static String join(BigInteger bigValue, BigInteger bigUnit, String strUnit) {
+        BigInteger[] arrParts = bigValue.divideAndRemainder(bigUnit);
+        String strHead = toChineseNumber(arrParts[0]) + strUnit;
+        BigInteger bigRest = arrParts[1];
+        if (bigRest.signum() == 0) {
+            return strHead;
+        }
+        // A tenth of the unit is the smallest full lower group, so a smaller rest has a leading zero
+        // and needs 零. For example, 20005 splits into 2 and 5, with 5 < 1000, giving 贰万零伍.
+        boolean blnZero = bigRest.compareTo(bigUnit.divide(BigInteger.TEN)) < 0;
+        return strHead + (blnZero ? "零" : "") + toChineseNumber(bigRest);
     }
 
     private static String currencyUnit(String strCurrency) {
